The "去完成" buttons on rows 1 to 3 of the task list always open MainpageActivity themselves, and for sourceType 1 or 2 they also message its handler and close the calling activity. A screen that wants to do something else with such a tap has no way to, and a list built with only the beans fails on a null context. Let a screen optionally take over these taps, being told the button, the row's position and the idsf value the row would have sent. Screens that do not ask for this must behave exactly as today, and sign-in stays separate.

The three task rows each carry their own anonymous click handler, and each handler does the whole job. It builds an Intent with an "idsf" extra, points it at MainpageActivity, starts it from mContext, and then looks at sourceType. For 1 it casts mContext to VIPCenterActivity, for 2 to IntagralActivity, and in both cases it sends message 106 to the handler held by ProApplication and finishes that activity. The decision about where a tap leads therefore sits entirely inside the adapter.

That is fine for the two screens the adapter is written around, but it leaves no opening for anyone else. A host with another sourceType still gets MainpageActivity launched, only without the message and the finish. A host that would rather show a dialog first, or stay open, cannot say so. The constructor that takes only the list is worse off: mContext is null there, so the first use of it in intent.setClass throws as soon as a task button is tapped. The comment on that constructor already warns people away from it for this reason.

What I want is a hook that a screen can register for these taps, with the present navigation as the behaviour when nothing is registered. The hook has to replace the navigation rather than run alongside it. If the adapter called the host and then still launched MainpageActivity and finished the caller, the host would gain a notification but no control, and the null context would still break the list-only constructor.

The obvious candidate in the class is the existing OnItemClickListener, and I decide against reusing it. Going by the class comment, it is what the sign-in row notifies. Both IntagralActivity and VIPCenterActivity register one, so calling it for rows 1 to 3 as well would suddenly deliver taps those screens do not receive today. Their handlers are probably written with sign-in in mind. Whether they check the position would have to be verified, and I would rather not depend on it.

Adding a second method to OnItemClickListener is no better. Both screens implement it as an anonymous class, so a new abstract method would stop them compiling. A default method might work, but that rests on the language level of the build, which I would have to check. A separate interface, OnTaskClickListener, avoids both questions and keeps the two kinds of tap apart by name.

The new callback receives three things: the tapped button, the adapter position, and the idsf value. The position alone would be enough to identify the row, but then every host that still wants to reach the matching part of MainpageActivity would have to repeat the mapping from row to idsf. That mapping belongs to the adapter, where row 2 sends 2 while rows 1 and 3 send 0, so I pass the value along instead of making hosts copy it.

The check for the listener must apply to all three handlers. Writing it three times in front of three near-identical bodies would make it easy for one row to drift. The bodies differ only in the idsf number, in comments and in blank lines, so I move the work into one private method, goComplete, which takes the view, the position and idsf. Each handler becomes a single call to it. The listener check then sits in one place, and so does the fallback.

I keep the fallback literal. MainpageActivity is still started before the message and the finish, the casts to VIPCenterActivity and IntagralActivity stay separate, and a sourceType other than 1 or 2 still skips the second half. I could collapse the two branches by treating both hosts as a plain Activity, but that brings in another type and asks a reader to confirm the equivalence, for no gain to the feature.

Take a tap on row 2 in a screen built with sourceType 1 and no task listener. Today the handler puts idsf 2 in the extras, starts MainpageActivity, sends message 106 and finishes the VIPCenterActivity. Afterwards the handler calls goComplete with idsf 2, the listener field is null, and the same steps run in the same order. The new setter is never called by either existing screen, so both of them stay on this path.

Now take an adapter made with only the list, where mContext is null and sourceType is 0, and a tap on row 1. Today that ends in a null pointer failure before any activity starts. With a task listener registered, goComplete hands it the button, position 1 and idsf 0 and returns, so mContext is never touched. Without a listener the same tap still fails as it does now. I leave that alone, because silently ignoring the tap would hide a misconfigured screen.

The field is read when the tap happens, not when the row is bound. A host can therefore register its listener after the list has been laid out and it takes effect on the next tap, with no need to rebind. Passing null to the setter brings the built-in navigation back, which falls out of the same null check.

The position comes from holder.getAdapterPosition() at the moment of the tap. If the row is being removed or the data set has just been changed, RecyclerView can answer with NO_POSITION, which is -1. I pass it through unchanged and mention it in the comment on the callback, since a host that indexes into its list must be prepared for it. The idsf value does not suffer from this, because each handler supplies it as a constant.

Several comments stop being accurate once the hook exists. The class comment, the one on mContext and the ones on both constructors describe navigation and casts as though they always happen, so each needs to mention the listener. The list-only constructor in particular can now be recommended for tappable rows, provided a task listener is set. The notes on the required host classes and on the order of launch and finish move along with the code they explain.

A test should pin down two halves. With a listener set, tapping rows 1, 2 and 3 should deliver idsf 0, 2 and 0 with the matching positions, and no activity should be started even though the context is null. With no listener, each row should still start MainpageActivity with its idsf extra, and the host should be finished for sourceType 1 and 2 but left open for any other value. Clearing the listener after setting it should land in the second half again.

@@ -4,7 +4,8 @@
  * done, a tap marks it signed, posts the sign request through toSign(), shows a toast and notifies
  * the registered item listener. Rows 1 to 3 are "go complete" tasks that open MainpageActivity
  * with an "idsf" extra. Depending on sourceType, they then send message 106 to the handler kept by
- * ProApplication and finish the calling VIP or integral activity.
+ * ProApplication and finish the calling VIP or integral activity. A registered task listener takes
+ * over the taps on rows 1 to 3, and none of that navigation happens.
  */
 package com.telmerel.magazine.adapter;
 
@@ -58,7 +59,7 @@
     String token;
     /**
      * Used by rows 1 to 3, whose clicks start activities with it and cast it to the calling
-     * activity.
+     * activity, unless a task listener handles them.
      */
     Context mContext;
     /**
@@ -78,8 +79,8 @@
 
     /**
      * With this constructor mContext stays null and sourceType 0, so a tap on a row 1 to 3 task
-     * button reaches mContext.startActivity with a null context; use the three-argument form when
-     * those rows can be tapped.
+     * button fails on the null context unless a task listener is set; when those rows can be
+     * tapped, call setOnTaskClickListener or use the three-argument form.
      */
     public IntagralAdp(List<QuestBean> list) {
         this.list = list;
@@ -88,7 +89,7 @@
     /**
      * sourceType must match the class of mContext (1 for VIPCenterActivity, 2 for
      * IntagralActivity), because clicks cast it to that class; any other value skips the handler
-     * message and finish().
+     * message and finish(). Neither matters while a task listener is set.
      */
     public IntagralAdp(List<QuestBean> list, Context mContext,int sourceType) {
         this.list = list;
@@ -154,39 +155,7 @@
                 holder.iButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("idsf",0);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, MainpageActivity.class);
-                        // The new activity is started before the handler message and finish(), so
-                        // the calling activity closes only after the launch has been requested.
-                        mContext.startActivity(intent);
-
-
-                        if(sourceType==1){
-                            // Requires mContext to be a VIPCenterActivity whenever sourceType is
-                            // 1.
-                            VIPCenterActivity mainpageActivity= (VIPCenterActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) mainpageActivity.getApplication();
-                            // The application's handler must be a MainpageActivity.MyHandler;
-                            // message 106 is queued to it and handled on its looper.
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            mainpageActivity.finish();
-                        }else if(sourceType==2){
-                            // Requires mContext to be an IntagralActivity whenever sourceType is
-                            // 2.
-                            IntagralActivity intagralActivity= (IntagralActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) intagralActivity.getApplication();
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            intagralActivity.finish();
-                        }
+                        goComplete(v, holder.getAdapterPosition(), 0);
                     }
                 });
             }
@@ -201,31 +170,8 @@
                 holder.iButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
                         // Only this row sends idsf 2; rows 1 and 3 send 0.
-                        bundle.putInt("idsf",2);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, MainpageActivity.class);
-                        mContext.startActivity(intent);
-
-                        if(sourceType==1){
-                            VIPCenterActivity mainpageActivity= (VIPCenterActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) mainpageActivity.getApplication();
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            mainpageActivity.finish();
-                        }else if(sourceType==2){
-                            IntagralActivity intagralActivity= (IntagralActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) intagralActivity.getApplication();
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            intagralActivity.finish();
-                        }
+                        goComplete(v, holder.getAdapterPosition(), 2);
                     }
                 });
             }
@@ -240,30 +186,7 @@
                 holder.iButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("idsf",0);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, MainpageActivity.class);
-                        mContext.startActivity(intent);
-
-                        if(sourceType==1){
-                            VIPCenterActivity mainpageActivity= (VIPCenterActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) mainpageActivity.getApplication();
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            mainpageActivity.finish();
-                        }else if(sourceType==2){
-                            IntagralActivity intagralActivity= (IntagralActivity) mContext;
-                            ProApplication proApplication  = (ProApplication) intagralActivity.getApplication();
-                            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
-                            Message msg = new Message();
-                            msg.what = 106;
-                            myHandler.sendMessage(msg);
-                            intagralActivity.finish();
-                        }
+                        goComplete(v, holder.getAdapterPosition(), 0);
                     }
                 });
             }
@@ -340,6 +263,67 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional; while null, taps on rows 1 to 3 open MainpageActivity.
+     */
+    OnTaskClickListener mOnTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
+    /**
+     * 定义一个"去完成"按钮的点击事件的接口
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Receives the tapped button, the holder's adapter position at the moment of the tap
+         * (possibly NO_POSITION) and the idsf value that the row sends to MainpageActivity.
+         */
+        void onTaskClick(View view, int position, int idsf);
+    }
+
+    /**
+     * Handles a tap on a row 1 to 3 task button: the task listener gets it if one is set,
+     * otherwise MainpageActivity is opened and the calling activity closed.
+     */
+    private void goComplete(View view, int position, int idsf) {
+        if(mOnTaskClickListener!=null){
+            mOnTaskClickListener.onTaskClick(view, position, idsf);
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putInt("idsf",idsf);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, MainpageActivity.class);
+        // The new activity is started before the handler message and finish(), so the calling
+        // activity closes only after the launch has been requested.
+        mContext.startActivity(intent);
+
+        if(sourceType==1){
+            // Requires mContext to be a VIPCenterActivity whenever sourceType is 1.
+            VIPCenterActivity mainpageActivity= (VIPCenterActivity) mContext;
+            ProApplication proApplication  = (ProApplication) mainpageActivity.getApplication();
+            // The application's handler must be a MainpageActivity.MyHandler; message 106 is
+            // queued to it and handled on its looper.
+            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
+            Message msg = new Message();
+            msg.what = 106;
+            myHandler.sendMessage(msg);
+            mainpageActivity.finish();
+        }else if(sourceType==2){
+            // Requires mContext to be an IntagralActivity whenever sourceType is 2.
+            IntagralActivity intagralActivity= (IntagralActivity) mContext;
+            ProApplication proApplication  = (ProApplication) intagralActivity.getApplication();
+            myHandler =  (MainpageActivity.MyHandler) proApplication.getHandler();
+            Message msg = new Message();
+            msg.what = 106;
+            myHandler.sendMessage(msg);
+            intagralActivity.finish();
+        }
+    }
+
 
 
     /**
